The shared story test step that taps a row can only reach rows that fit on the first 4000 px of the list it lays out. A row further down has no view holder, so the tap ends in a bare NullPointerException instead of a click, and asking for a row the list does not have fails the same unhelpful way. Tests, including the detail helper, should be able to tap any loaded row of the feed, scrolled into view if needed. A row position outside the list should fail with a message naming the position and the row count.

Today `tap` measures the RecyclerView 1080 px wide and at most 4000 px tall, lays it out at that size, and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: a position that does not fit in that height has no holder, and reading `itemView` throws a NullPointerException. So the helper quietly covers only the rows that happen to land inside the first laid-out window.

That limit matters because `tap` is the only way the story tests press a row. `detail(feed, row)` goes through it, the bookmark tests press a row's bookmark button through it, and the screen tracking test presses row 0 through it. A feed with more articles than fit in 4000 px cannot be opened past that point, whether by detail or by bookmark. The failure does not say why either. A NullPointerException from inside a test helper looks like a bug in the helper, not like "row 30 was off screen".

A second weakness hides in the same line. If the position is simply wrong, for example 5 on a page with three rows, or a negative number, `findViewHolderForAdapterPosition` also returns null and the result is the same NullPointerException. The two cases deserve different outcomes. An off-screen row that exists should be scrolled to and tapped, and a row that does not exist should fail with a message that names the position and how many rows the adapter has.

The fix lives inside `tap`. First I read the adapter's item count, treating a missing adapter as zero rows, and reject any position below 0 or at or above that count with an AssertionError like "row 5 of 3 in ..." followed by the list. An AssertionError fits the file's habits. `rows` already turns a failed reflective read into an AssertionError rather than returning something short, and `shownIds` rethrows its timeout as an AssertionError with a description of the page.

Next, the list is measured and laid out as before, and the holder is looked up. If it is null, the list is asked to `scrollToPosition(position)` and is measured and laid out a second time, then the lookup runs again. `scrollToPosition` hands a pending position to the layout manager and requests a layout. Because the forced layout flag is set, the second `measure` and `layout` really run the layout pass again, and the layout manager places the target row inside the window. If even then there is no holder, the helper throws an AssertionError saying the row was not laid out, instead of letting the null reach `.itemView`.

The measure and layout pair now runs twice, so I move it into a small private helper that keeps the same 1080 px exact width, the same 4000 px at-most height and the same `layout(0, 0, 1080, measuredHeight)` call. Both passes then use identical geometry, and the numbers stay in one place. The click itself stays as it was: the row when `viewId` is 0, otherwise the view with that id inside the row.

I weighed a bigger window instead, say measuring far taller than 4000 px so that every row fits. That only moves the limit, it lays out every row of a long feed on each tap, and it changes the geometry that existing taps run under. Scrolling only when the holder is missing leaves the common case exactly as it is today, one measure, one layout and the same holder, and it pays the extra pass only for rows that need it.

I also considered scrolling unconditionally before every tap. That would change what the first layout looks like even for row 0, and it could disturb a test that inspects the list after tapping. Doing it only on a miss keeps the present behaviour for every call that works today.

An edge case is a list that an earlier tap already scrolled down. A later tap on a row near the top then has no holder in the current window either. The same path handles it, since `scrollToPosition` works in both directions and the row comes back into view. Another is the last row: at position count minus one the range check passes, and after the scroll a linear layout manager places that row at the bottom of the window when it cannot be placed at the top. A layout manager that does not honour `scrollToPosition` would still miss, and then the second AssertionError reports it clearly.

For examples, take a page with rows [106, 103, 101] as the feed tests expect. `tap(list, 1, R.id.bookmark_button_view)` passes the range check with count 3, finds the holder on the first layout, and clicks the bookmark button exactly as today. `tap(list, 5, 0)` on the same page used to end in a NullPointerException. Now it throws an AssertionError starting "row 5 of 3 in". For a feed long enough that row 30 lies past 4000 px, `tap(list, 30, 0)` used to throw a NullPointerException at `.itemView`. Now the first lookup misses, the list scrolls to 30 and is laid out again, and the row is clicked.

Callers keep their signatures and their results. `tap(RecyclerView, int, int)` keeps its name and parameters, and every call that succeeds today still succeeds with the same click. The only change a caller can notice is that an impossible position now fails with an AssertionError rather than a NullPointerException, and an off-screen one now succeeds. `detail` needs no new code. Its `row` argument simply becomes usable for any loaded row, so I note that in its comment. The comment inside `tap`, which still claims that an out-of-window position throws a NullPointerException, becomes false and has to be rewritten, and the Japanese doc line on `tap` gains a sentence about scrolling.

The rule in the header that `shownIds` should run before `tap` still holds. The range check reads the adapter's count at the moment of the tap, so a page that has not loaded yet reports few or no rows and fails the check. That is one more reason to wait through `shownIds` first, and the header can say so.

A test should pin down three things. Tapping a row that fits behaves as before. Tapping a row beyond the first window of a long feed opens its detail. Tapping a position at or past the item count fails with an AssertionError whose message names the position and the count. The existing bookmark and detail tests already cover the first.

@@ -2,7 +2,8 @@
  * Shared steps for the story tests. A test gets a MainActivity from asGuest or asMember, passes it
  * to story, and then uses pager, page, shownIds and tap on the result; detail chains all of these.
  * Every wait goes through await, and shownIds should run before tap or rows so the current page
- * has loaded.
+ * has loaded. tap reaches any row the page has loaded, scrolling the list to rows that do not fit
+ * in its first layout, and fails with an AssertionError for a position the list does not have.
  */
 package jp.ralvivo.app.jobs.story;
 
@@ -160,7 +161,7 @@
         MainActivity main = asGuest();
         StoryFragment story = story(main);
         // feed is an offset from the current item, so detail(0, 0) reads row 0 of whichever feed
-        // the pager opens on.
+        // the pager opens on. row may be any loaded row; tap scrolls to it if it is off screen.
         pager(story).setCurrentItem(pager(story).getCurrentItem() + feed);
         shownIds(story);
         tap(page(story).mRecyclerView, row, 0);
@@ -174,16 +175,40 @@
         return detail;
     }
 
-    /** 一覧の position 行目 (の中の id の View, 0 なら行そのもの) を押す. */
+    /**
+     * 一覧の position 行目 (の中の id の View, 0 なら行そのもの) を押す. 最初の配置に収まらない行は
+     * そこまでスクロールしてから押す.
+     */
     public static void tap(RecyclerView list, int position, int viewId) {
+        // A position the adapter does not have fails here with the row count, instead of as a
+        // missing view holder further down.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " of " + count + " in " + list);
+        }
         // A RecyclerView creates view holders only once laid out, so it is first measured 1080 px
-        // wide and at most 4000 px tall. A position that does not fit in that height has no
-        // holder, and reading itemView then throws a NullPointerException.
+        // wide and at most 4000 px tall. A position that does not fit in that window has no
+        // holder yet; the list is then scrolled to it and laid out again, which brings the row
+        // into the window. This also brings back rows above a window an earlier tap scrolled.
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " not laid out in " + list);
+        }
+        View row = holder.itemView;
+        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
+    }
+
+    /** 一覧を幅 1080 px, 高さ最大 4000 px で測り, 並べ直す. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
-        (viewId == 0 ? row : row.findViewById(viewId)).performClick();
     }
 
 }
